The automatic GPS join looks up the class and the participant by strict string equality, so "elite women" never finds "Elite Women", and one stray space in a name ends the whole flow. Nobody is tapping the UI in this flow, so nobody is there to correct it. Names that differ only in letter case or spacing should still lead to the right class and confirmed participant. An exact name must keep winning as it does today. If a loosely written name fits several entries, stop and log that instead of guessing. The start log should say which class and participant were picked.

The lookup happens in two steps once the participant classes are there. The first takes the first class whose title equals className, and the second takes the first participant in that class whose name equals participantName and whose status is "confirmed". Both use plain ==, so letter case and every space count. When either step yields null, the flow logs that the entry was not found and returns from the launched coroutine.

That strictness fits badly with what this function is for. Its own description says it runs without any UI taps, so className and participantName are probably typed or scripted somewhere away from the roster they refer to. A person looking at a picker would never be stopped by a capital letter, but this flow is stopped for good by one.

Take a class titled "Elite Women" and a className of "elite women". Under the present lines the comparison is false for that class, match is null, the log says the class was not found among a list that plainly contains it, and the flow ends. With the new lines the exact pass finds nothing, the relaxed pass finds that one class, and the flow goes on to the participant. The same holds for a participantName of "Jane  Doe" with two spaces when the roster has "Jane Doe" as confirmed.

I do not want to simply swap == for a comparison that ignores case. That would change results which are right today: if a class has both "Open A" and "OPEN A", asking for "OPEN A" must give the second, whereas a case-blind first match would give whichever comes earlier. So the lookup has two tiers. entriesNamed returns every entry with the exact name, and only if there are none does it return those that agree after trimming, collapsing runs of whitespace and ignoring case.

The relaxed tier brings a risk the exact one hardly has, which is picking somebody else. Here that means sending positions under the wrong participant, which is worse than not starting at all. With the same two titles and a className of "open a", both fit equally well and the order in the list says nothing about which was meant. In that case I log that the class is ambiguous, list the candidate titles and return. The participant step does the same with its confirmed candidates.

Exact duplicates need separate thought. Today, if two confirmed participants share exactly the requested name, the first is taken, and callers may depend on that. The ambiguity check therefore fires only when there is more than one candidate and none of them carries the exact name. With exact duplicates the none test is false, the check is skipped, and firstOrNull gives the same entry that find gives now. The same reasoning covers two classes with identical titles.

The order of the name and status tests matters too. If I filtered on "confirmed" first and then searched by name, a participant "Jane Doe" in another status would drop out, and a confirmed "JANE DOE" could step in for her even though the exact name exists. Today that request aborts, and it should go on aborting. So I look the name up among all participants of the class first and filter by status afterwards. An exact entry that is not confirmed leaves an empty list, and the existing not-found branch handles it. An exact name held by one pending and one confirmed participant still resolves to the confirmed one.

Since the picked entry may now be spelled differently from what was asked for, the last log line before startGpsMode should say what was actually chosen. It prints only the participant id and bib at present, so I add the class title and the participant name from the matched objects. The not-found messages keep their text, because they report what was requested and remain true. The description above the function also needs a paragraph on the matching rule, since its step about matching would otherwise suggest a plain equality test.

I considered an extra parameter to switch relaxed matching on, but it would do nothing until the callers passed it, and I see little reason for anyone to want the strict failure. The signature stays as it is. The helper is private to the file and takes the label as a function, so classes and participants share one rule without either type having to know about it. The label may be null in its signature, which lets it accept either kind of string property; a null label simply never matches.

Tests should pin down the tiers and the stops: an exact title beating a case variant that comes earlier, a unique variant being accepted, two variants without an exact one ending the flow before startGpsMode, and the first of two exact confirmed duplicates being used. The one I would least like to lose is the pending exact name beside a confirmed near-match, which must not start tracking. Names with leading, trailing and doubled spaces deserve a case as well.

@@ -12,11 +12,15 @@
  *
  *   1. joinBroadcast(code)            → JOIN → MODE_SELECTION
  *   2. selectGpsMode()                → MODE_SELECTION → GPS_PICKER
- *   3. wait for participant classes, match class + confirmed participant
+ *   3. wait for participant classes, match class + confirmed participant by name
  *   4. startGpsMode(participantId)
  *
  * Each wait polls state every 200ms with a deadline. Failures are logged and
  * abort the flow.
+ *
+ * An exact class or participant name always wins. Only when no entry has the exact name
+ * are letter case and extra whitespace ignored, and then the name must lead to a single
+ * class and a single confirmed participant: the flow aborts rather than track the wrong one.
  */
 internal fun AppViewModel.autoJoinGpsModeBody(
     code: String,
@@ -76,19 +80,51 @@
             Log.e("RCFlow", "autoGps: no participant classes returned")
             return@launch
         }
-        // Titles must match exactly, including case; the first match wins.
-        val match = classes.find { it.title == className }
+        // Among exact titles the first match wins; several merely similar titles abort the flow.
+        val classMatches = classes.entriesNamed(className) { it.title }
+        if (classMatches.size > 1 && classMatches.none { it.title == className }) {
+            Log.e("RCFlow", "autoGps: class '$className' is ambiguous among ${classMatches.map { it.title }}")
+            return@launch
+        }
+        val match = classMatches.firstOrNull()
         if (match == null) {
             Log.e("RCFlow", "autoGps: class '$className' not found among ${classes.map { it.title }}")
             return@launch
         }
         // A participant with the right name but any status other than "confirmed" is not picked.
-        val participant = match.participants.find { it.name == participantName && it.status == "confirmed" }
+        // The status is checked after the name lookup, so that an unconfirmed exact match is
+        // not replaced by a confirmed participant whose name is merely similar.
+        val confirmed = match.participants
+            .entriesNamed(participantName) { it.name }
+            .filter { it.status == "confirmed" }
+        if (confirmed.size > 1 && confirmed.none { it.name == participantName }) {
+            Log.e("RCFlow", "autoGps: participant '$participantName' (status=confirmed) is ambiguous among ${confirmed.map { it.name }}")
+            return@launch
+        }
+        val participant = confirmed.firstOrNull()
         if (participant == null) {
             Log.e("RCFlow", "autoGps: participant '$participantName' (status=confirmed) not found in class '$className'")
             return@launch
         }
-        Log.e("RCFlow", "autoGps: startGpsMode pid=${participant.id} bib=${participant.bib}")
+        // The matched names may be spelled differently from the requested ones.
+        Log.e("RCFlow", "autoGps: startGpsMode pid=${participant.id} bib=${participant.bib} class='${match.title}' name='${participant.name}'")
         startGpsMode(participant.id)
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the entries whose [label] is exactly [wanted] or, if there are none,
+ * those whose label differs from it only in letter case or spacing. The order
+ * of the entries is kept.
+ */
+private fun <T> Iterable<T>.entriesNamed(wanted: String, label: (T) -> String?): List<T> {
+    val exact = filter { label(it) == wanted }
+    if (exact.isNotEmpty()) return exact
+    val key = wanted.collapseSpacing()
+    return filter { label(it)?.collapseSpacing().equals(key, ignoreCase = true) }
+}
+
+/** Trims the string and turns each run of whitespace into one space. */
+private fun String.collapseSpacing(): String = trim().replace(WHITESPACE_RUN, " ")
